A QQ login through this helper only logs its result. The screen that starts the login never learns whether it succeeded, failed or was cancelled, and never gets the response, so it cannot go on to sign the user in. The caller should be able to hand over something that receives the success response, the error or the cancellation. Existing calls with no arguments must behave as they do now.

Today `qqLogin()` creates a `BaseUiListener` and hands it to `mTencent.login` with the scope "all". `onActivityResult` passes that same listener to `Tencent.onActivityResultData`. The listener's three methods are the only place the outcome shows up. `onComplete` writes the JSON response to Timber, `onError` logs the code, message and detail, and `onCancel` shows a short toast. None of it leaves the inner class, so the caller has no way to get the openid or token, or even to know the login finished. That is the gap: the helper starts a login but cannot hand back what came of it.

I want a small public callback interface nested in `QQUtil`, with one method for each outcome: the success response as a `JSONObject`, the `UiError`, and cancel. I also want an overload `qqLogin(callback)`. The no-argument `qqLogin()` stays and delegates with `null`, so the existing call `QQUtil.getInstance(this).qqLogin()` compiles and behaves exactly as before. I could store the callback in a field on `QQUtil`, or in a static one. Passing it through a constructor of `BaseUiListener` is tighter, because the listener is already rebuilt on every `qqLogin` call and is the object the SDK calls back into. The callback then travels with the listener, and no extra state sits on the class. The existing logging and the cancel toast stay as they are, and the callback is invoked after them, only when it is non-null.

One subtlety is `islogin`. `listener` is reassigned before the `!mTencent.isSessionValid() && !islogin` check, so a second `qqLogin(callback)` on the same instance skips the SDK login but still replaces the listener. A result still pending then reaches the newest callback, which is the sensible outcome. A second subtlety is instances. `onActivityResult` uses the instance's own `listener`, and the program's login screen calls `getInstance(this)` again before forwarding the result. That fresh instance has a null `listener` today and would have no callback either. A caller that wants the callback has to keep the instance it started the login on and forward the result to that instance. I note this in the method comment rather than change how `getInstance` works.

Take a successful login. Today the response, something like {"openid":"...","access_token":"..."}, is only logged. With a callback passed in, the same object is logged and then handed to the callback's success method. With `qqLogin()` and no callback, the log line appears and nothing else happens, as now. For a cancel, the toast "取消授权" shows in both cases, and only with a callback is its cancel method also called.

A test should check three things. The no-argument path never touches a callback. Each of the three SDK outcomes reaches exactly the matching callback method. A repeated `qqLogin(callback)` while `islogin` is true does not start a second SDK login but does route the result to the latest callback.

@@ -55,7 +55,15 @@
      * QQ 的登录
      */
     public void qqLogin() {
-        listener = new BaseUiListener();
+        qqLogin(null);
+    }
+
+    /**
+     * QQ 的登录，结果通过 callback 回调（callback 可为 null）。
+     * 需要回调时，请把 onActivityResult 转发给发起登录的同一个实例。
+     */
+    public void qqLogin(LoginCallback callback) {
+        listener = new BaseUiListener(callback);
         // islogin stays true after the first request, so later calls on the same instance skip the
         // login.
         if (!mTencent.isSessionValid() && !islogin) {
@@ -74,22 +82,48 @@
         }
     }
 
+    /**
+     * QQ 登录结果回调
+     */
+    public interface LoginCallback {
+        void onSuccess(JSONObject response);
+
+        void onError(UiError error);
+
+        void onCancel();
+    }
+
     private class BaseUiListener implements IUiListener {
+
+        private final LoginCallback callback;
+
+        BaseUiListener(LoginCallback callback) {
+            this.callback = callback;
+        }
 
         @Override
         public void onComplete(Object response) {
             Timber.e("qqThirdLogin-->" + ((JSONObject) response).toString());
+            if (callback != null) {
+                callback.onSuccess((JSONObject) response);
+            }
         }
 
         @Override
         public void onError(UiError e) {
             Timber.e("qqThirdLogin-->onError:%s", "code:" + e.errorCode +
                     ", msg:" + e.errorMessage + ", detail:" + e.errorDetail);
+            if (callback != null) {
+                callback.onError(e);
+            }
         }
 
         @Override
         public void onCancel() {
             ToastUtils.showShortToast("取消授权");
+            if (callback != null) {
+                callback.onCancel();
+            }
         }
     }
 
